While a team PK notice dialog is on screen, every further phase-1 notify is thrown away. If the match moves on to the next round, or to the final round, during that time, the audience never sees that notice unless another notify happens to arrive later.

Once the current dialog is dismissed, the newest round notice that arrived meanwhile should appear. There must still be only one dialog at a time. Repeats of the round already on screen must not bring it up again, and a notice that is out of date by then, because the phase or state has moved on, must not appear.

showNoticeDialog begins with a check of mDialogShowing. When the flag is true, it logs and returns, and nothing about the notify is kept. The flag is cleared by the dismiss callback in showDialog, and that callback does nothing else. So a notify that arrives while a dialog is up is lost for good, and its round is announced only if the server sends another phase-1 notify after the dismissal.

The loss matters most for the final round. Suppose a notify with phase 1 and newState 3 opens the normal round dialog, and a notify with phase 1 and newState 5 arrives before that dialog closes. Today the second call returns at the flag check, the callback later sets the flag to false, and the final round look never appears. With the new code the second notify is stored in mPendingNotify. The callback clears the flag and calls showPendingNotice, which shows the dialog with isFinalGame set to true.

I considered replacing the open dialog as soon as a new round arrives, because the code already dismisses mNoticeDialog before building another. That would cut off a notice whose countdown is 5 seconds, and it would break the present rule that a visible dialog is left alone. A full queue is the other option, but it could play several old rounds one after another. One slot holding the newest notify is enough, because only the latest round is still worth announcing.

The slot cannot simply take every notify. Repeats with the same newState are probably common, for example when some other part of the match data changes, and today they are harmless while the dialog is up. If I stored them, the same notice would open again as soon as it closed. I therefore remember the notify behind the current dialog in mShowingNotify, and let a new one wait only when its newState differs. I compare newState and not the whole object, since other fields may change within a round.

The newest notify also has to be able to cancel an older one that is waiting. If newState 3 is on screen, 4 is waiting, and then a phase-1 notify arrives whose newState has no dialog, say 1, the match is no longer in round state 4. The assignment to mPendingNotify gives null in that case, so nothing follows the dismissal. The same happens if the newest notify is back at the state on screen. A notify whose phase is not 1 clears the slot in onTeamPKNotifyChange. It does not touch the open dialog, just as such a notify does nothing today.

To decide whether a notify may wait, I need to know whether its state has a dialog before anything is built. At present that knowledge sits in the when at the end of showNoticeDialog, whose else branch sets the flag back to false. I move the mapping to the top, where it gives false for 2, 3 and 4, true for 5 and null otherwise. Both the waiting check and the display then use one list of states. A state without a dialog now returns before the flag is set, so there is nothing to release. The previous dialog is still dismissed before that return, as it is now.

Showing the waiting notice happens inside the dismiss callback, so the order there matters. The flag must be false first, otherwise showNoticeDialog would take the waiting path again. showPendingNotice also empties the slot before it calls showNoticeDialog, so a notice is never shown twice. showNoticeDialog then sets the old dialog's listener to null before calling dismiss on it, so this second dismiss cannot run the callback again. Whether TeamPkNoticeDialog tolerates showNow at that moment depends on when it fires its listener, and that still has to be checked on a device.

Two more assumptions need checking. Notifies and dismissals probably both arrive on the main thread, so I keep the two new fields as plain properties like mNoticeDialog. The manager is created lazily by LiveChannelFragment with no arguments, and that stays valid. If leaving the channel dismisses the dialog through the same callback, a waiting notice could open at that moment, so that path deserves a manual try.

Tests should pin down the sequences. State 3 followed by 5 must give one dialog, then the final one after dismissal. State 3 followed by 3 must give only one dialog, and 3, 4, 5 must skip 4. State 3, then 4, then a notify with phase 2 must show nothing after the dismissal. A first notify with newState 1 must show nothing and must not block a following notify with newState 2.

@@ -1,8 +1,8 @@
 /*
  * Turns team PK notify updates into at most one notice dialog at a time. Only phase 1 reaches
  * showNoticeDialog. An AtomicBoolean is set before a dialog is built and cleared by that dialog's
- * dismiss callback, or right away when newState matches no dialog. Anchor logos are gathered into
- * six avatar slots, with an empty string for a missing anchor.
+ * dismiss callback. The newest notice that arrives meanwhile waits and is shown after that dismissal.
+ * Anchor logos are gathered into six avatar slots, with an empty string for a missing anchor.
  */
 package com.yy.live.module.teampk.dialog
 
@@ -13,14 +13,27 @@
 class PkNoticeDialogManager {
     private val TAG ="PkNoticeDialogManager"
     /**
-     * True from the start of a show attempt until the shown dialog is dismissed; while true, later
-     * phase-1 notifies are ignored.
+     * True from just before a dialog is built until it is dismissed; while true, a later phase-1
+     * notify can only wait in mPendingNotify.
      */
     private var mDialogShowing = AtomicBoolean(false)
+
+    /**
+     * Notify behind the last dialog shown, used to tell a new round from a repeated notify.
+     */
+    private var mShowingNotify: TeamPKNotify? = null
+
+    /**
+     * Newest notify waiting for the current dialog to be dismissed, or null when none waits.
+     */
+    private var mPendingNotify: TeamPKNotify? = null
 
     fun onTeamPKNotifyChange(notify: TeamPKNotify) {
         if (notify.phase == 1) {
             showNoticeDialog(notify)
+        } else {
+            // A waiting notice belongs to a phase that is over.
+            mPendingNotify = null
         }
     }
 
@@ -30,15 +43,29 @@
     private var mNoticeDialog: TeamPkNoticeDialog? =null
 
     private fun showNoticeDialog(notify: TeamPKNotify) {
-
+        // States 2 to 4 get the normal round look and 5 the final round look; any other state
+        // has no dialog.
+        val isFinalGame = when (notify.newState) {
+            2, 3, 4 -> false
+            5 -> true
+            else -> null
+        }
         if(mDialogShowing.get()){
             KLog.d(TAG) { "[showNoticeDialog] : return  $mNoticeDialog" }
+            // The newest notify decides: it waits if it announces another round, else nothing waits.
+            mPendingNotify = notify.takeIf {
+                isFinalGame != null && it.newState != mShowingNotify?.newState
+            }
             return
         }
         KLog.d(TAG) { "[showNoticeDialog] : ${mDialogShowing.get()}   $mNoticeDialog" }
         mNoticeDialog?.mOnDismissListener = null
         mNoticeDialog?.dismiss()
+        if (isFinalGame == null) {
+            return
+        }
         mDialogShowing.set(true)
+        mShowingNotify = notify
         val anchorAvatarList: MutableList<String?> = mutableListOf<String?>()
         val anchorsInfo = notify.anchorsInfo
         (0..5).forEach { i ->
@@ -48,21 +75,8 @@
         }
         // Countdown of 5 seconds; a null logoUrl becomes an empty string.
         val noticeInfo = TeamPkNoticeInfo(5, false, anchorAvatarList.map { it ?: "" })
-        // States 2 to 4 get the normal round look and 5 the final round look; any other state
-        // shows nothing and releases the flag.
-        when (notify.newState) {
-            2,
-            3,
-            4 -> {
-                noticeInfo.isFinalGame = false
-                showDialog(noticeInfo)
-            }
-            5 -> {
-                noticeInfo.isFinalGame = true
-                showDialog(noticeInfo)
-            }
-            else -> mDialogShowing.set(false)
-        }
+        noticeInfo.isFinalGame = isFinalGame
+        showDialog(noticeInfo)
     }
 
 
@@ -70,8 +84,15 @@
         mNoticeDialog = TeamPkNoticeDialog(noticeInfo)
         mNoticeDialog?.mOnDismissListener = {
             mDialogShowing.set(false)
+            showPendingNotice()
         }
         mNoticeDialog?.showNow()
     }
 
+    private fun showPendingNotice() {
+        val pending = mPendingNotify ?: return
+        mPendingNotify = null
+        showNoticeDialog(pending)
+    }
+
 }
